Some kinds in TypedParcelCreator read a single string or int and hand it to a factory. When the factory rejects the value, the result is null and the raw value is gone, so a caller cannot tell an unknown state from a missing one or put a sensible default in its place. Let whoever builds a creator for such a kind optionally decide what a rejected value becomes, given the raw string or int. A substitute of the wrong type, or this option on a kind that never rejects a value, should fail clearly. Creators built with just a kind must behave as they do today.

Seven kinds here read no frame at all. Kinds 3, 5, 6, 9 and 11 read one string and kinds 24 and 28 read one int, and each gives that value to a static factory such as State.fromString or IntCode.fromCode. Each catches the factory's own exception, passes it to a handler and returns null. The catch block is the only place where both the rejection and the raw value are known, and the raw value is dropped there.

That matters because a parcel can be written by code that knows more values than the reader does. Suppose kind 9 reads the text "ARCHIVED" and State.fromString throws InvalidInputException for it. Under the present lines the caller gets null. It gets the same null for any other text the factory refuses, and once the method has returned, the text itself can no longer be recovered from the result. A caller that wants to map unknown states to some default can only treat every null alike.

The natural place for the choice is the constructor. The creator is already configured there by its kind, and createFromParcel has a signature fixed by Parcelable.Creator, so nothing extra can be passed per call. I add a second constructor taking the kind and a RejectedValueFallback, and the one-argument constructor delegates to it with null. A null fallback means exactly the present outcome, so existing creators keep returning null for rejected values.

A simpler design would take one fixed substitute object. I decide against it because it would lose the raw value just as the present code does: a caller could turn every unknown code into one default, but could not treat code 7 differently from code 8. Letting the exception escape would also keep more information, but it would change what every existing creator does, and one odd element would then abort the reading of a whole list.

The fallback has two methods, forText and forCode, because the raw value is a String for five kinds and an int for two. One method taking Object would box the int and push a cast onto every implementer. Both receive the kind as well, so one implementation can serve several creators. I leave the exception out of the signature: the seven exception types differ, and they still go to the handler as now.

Take kind 24 with the stored int 7, assuming IntCode.fromCode refuses it. Today IntCodeException is handled and null comes back. With a fallback, the exception is handled first in the same way, then forCode(24, 7) is called and its IntCode becomes the result. With no fallback, replaceCode returns null straight away, which matches the present result.

Order matters here. The existing handler call stays ahead of the fallback in every case, including kind 28, which reports through a different call from the others. I keep that call as it stands, since swapping it would be a separate question. If one of those handlers rethrows, the fallback is never reached; whether any of them does so still has to be checked, but such a creator would not be returning null today either.

Kind 5 needs a decision. It replaces a null string with the empty string before calling NamedValue.fromString. I pass the fallback the text as it was read, so a null in the parcel arrives as null and an empty string arrives as "". Passing the substituted string would merge two different inputs at the very point where the raw value is supposed to be kept. The interface documentation therefore says the text may be null.

The class deals in Object, so the compiler cannot stop a fallback for kind 9 from returning a String. Left alone, that mistake would surface later, as a failed cast in the caller or a failed store into the typed array. I check it on the spot instead. The constructor's documentation already says that arrays and elements of one kind share a type, so the component type of newArray(0) is the type to check against, and no second table from kinds to classes is needed.

The check lets null through, because a fallback may reasonably know some values and decline others, and null already means "no value" for these kinds. A replacement that is not null and not an instance of the element type raises ClassCastException with the kind and both class names in the message. An empty array is allocated for each such check, which is acceptable since this only happens on the rejection path with a fallback present.

The remaining kinds read framed objects or fall to the StringValue default, and they have no factory that rejects a value. A fallback given to one of them would sit there unused, and its author would probably find out only when the expected default never showed up. The new constructor therefore throws IllegalArgumentException for a fallback on any kind outside the seven. A null fallback is accepted for every kind, which is what the delegating constructor relies on.

That rule needs a list of the seven kinds, and a list can drift from the switch in createFromParcel. I keep it in one small method, parsesSingleValue, whose comment tells whoever adds another such kind to extend it. If someone forgets, the constructor refuses the fallback loudly and the new kind still returns null when built with one argument, so the failure is easy to notice.

Nested values read through a type's CREATOR field are probably built by one-argument creators, so the option does not reach into them. It serves code that passes its own creator when reading a list or array. Such a creator may be held in a static field and used from several threads, so the interface asks implementations to keep no state for a particular parcel. The comments at the top of the file and on kinds 3, 24 and 28 promise null unconditionally, and they have to be corrected along with the behaviour.

Tests should pin down the old path first: each of the seven kinds, built with one argument and given a refused value, still returns null. With a fallback, each should return the supplied object and pass on the right kind and raw value, with kind 5 checked for both null and "". An accepted value must never reach the fallback. Further cases cover a null replacement, a String returned for kind 24 raising ClassCastException, a fallback on kind 0 raising IllegalArgumentException, and a null fallback on kind 0 being accepted.

@@ -3,8 +3,9 @@
  * types chosen by the integer given to its constructor. Most kinds read a framed object: an end
  * position is read first, then each header int names a field by its low 16 bits, known fields are
  * read into locals, unknown ones are skipped, and the result is built once the position reaches
- * the end. A few kinds instead read one string or int and pass it to a static factory, returning
- * null when that factory throws. Nested values are read through other types' CREATOR fields,
+ * the end. A few kinds instead read one string or int and pass it to a static factory. When that
+ * factory throws, the result is null, unless the creator was given a fallback that supplies a
+ * replacement for the rejected value. Nested values are read through other types' CREATOR fields,
  * several of which are instances of this class.
  */
 package app.parcel;
@@ -23,8 +24,27 @@
  * cast the result to the type that matches kind.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+  /**
+   * Decides what a string or int becomes when the factory of its kind rejects it. The replacement
+   * must be an instance of the type that the kind builds, or null to give no value. A creator may
+   * be shared between threads, so implementations should keep no state for a particular parcel.
+   */
+  public interface RejectedValueFallback {
+    /**
+     * Called for kinds 3, 5, 6, 9 and 11 with the string exactly as it was read from the parcel,
+     * which may be null.
+     */
+    Object forText(int kind, String text);
+
+    /** Called for kinds 24 and 28 with the int that was read from the parcel. */
+    Object forCode(int kind, int code);
+  }
+
   // Selects which parcelable type this creator builds.
   public final int kind;
+
+  // Supplies replacements for rejected values; null means that a rejected value becomes null.
+  private final RejectedValueFallback fallback;
 
   /**
    * The kind is fixed at construction, and newArray and createFromParcel switch on the same value
@@ -32,7 +52,63 @@
    * falls to the StringValue default in both methods.
    */
   public TypedParcelCreator(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Builds a creator that asks the fallback for a replacement whenever the factory of its kind
+   * rejects a value. Only kinds that parse a single string or int can reject one, so a fallback
+   * for any other kind is refused with an IllegalArgumentException. A null fallback is allowed for
+   * every kind and gives the same creator as the constructor above.
+   */
+  public TypedParcelCreator(int i, RejectedValueFallback fallback) {
+    if (fallback != null && !parsesSingleValue(i)) {
+      throw new IllegalArgumentException("Kind " + i + " never rejects a value, so it takes no fallback");
+    }
     this.kind = i;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Tells whether createFromParcel hands one string or int to a static factory for this kind. A
+   * new kind of that sort must be listed here too, or the constructor refuses a fallback for it.
+   */
+  private static boolean parsesSingleValue(int kind) {
+    switch (kind) {
+      case 3:
+      case 5:
+      case 6:
+      case 9:
+      case 11:
+      case 24:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Gives the result for a string that the factory of this kind rejected.
+  private Object replaceText(String text) {
+    return fallback == null ? null : checkReplacement(fallback.forText(kind, text));
+  }
+
+  // Gives the result for an int that the factory of this kind rejected.
+  private Object replaceCode(int code) {
+    return fallback == null ? null : checkReplacement(fallback.forCode(kind, code));
+  }
+
+  /**
+   * The creator deals in Object, so a replacement of the wrong type would otherwise only fail later,
+   * at the caller's cast. The element type is taken from newArray, which already knows it per kind.
+   */
+  private Object checkReplacement(Object replacement) {
+    Class<?> type = newArray(0).getClass().getComponentType();
+    if (replacement != null && !type.isInstance(replacement)) {
+      throw new ClassCastException("Fallback for kind " + kind + " must supply " + type.getName()
+          + ", not " + replacement.getClass().getName());
+    }
+    return replacement;
   }
 
   @Override
@@ -214,15 +290,15 @@
         return new StringTriple(first, second, third);
       }
       // This kind is not framed: a single string is read directly, with no end position or
-      // headers. A StringCodeException is handed to ExceptionHandler and null is returned, so
-      // callers must accept a null element.
+      // headers. A StringCodeException is handed to ExceptionHandler and the fallback's replacement
+      // is returned. Without a fallback that is null, so callers must accept a null element.
       case 3: {
         String text = parcel.readString();
         try {
           return StringCode.fromString(text);
         } catch (StringCodeException e) {
           ExceptionHandler.handle(e);
-          return null;
+          return replaceText(text);
         }
       }
       case 4: {
@@ -259,7 +335,8 @@
           return NamedValue.fromString(text == null ? "" : text);
         } catch (NamedValueException e) {
           ExceptionHandler.handle(e);
-          return null;
+          // The fallback gets the string as it was read, so it can tell null from empty.
+          return replaceText(text);
         }
       }
       case 6: {
@@ -268,7 +345,7 @@
           return TextValue.fromString(text);
         } catch (TextValueException e) {
           ExceptionHandler.handle(e);
-          return null;
+          return replaceText(text);
         }
       }
       // Two strings, ids 2 and 3. This layout is also what CompositeOptions reads for its field 7.
@@ -312,7 +389,7 @@
           return State.fromString(text);
         } catch (InvalidInputException e) {
           ExceptionHandler.handle(e);
-          return null;
+          return replaceText(text);
         }
       }
       // Field 1 is a list whose entries are read by IntShortEntry.CREATOR (kind 12); if the field
@@ -337,7 +414,7 @@
           return FetchSuspendLambda.fromString(text);
         } catch (FetchException e) {
           ExceptionHandler.handle(e);
-          return null;
+          return replaceText(text);
         }
       }
       // Field 1 goes through the readInt helper, while fields 2 and 3 are read with a raw
@@ -651,14 +728,15 @@
         return new OptionsWithUri(options, uri, bytes);
       }
       // This kind is not framed: one int is read and mapped by IntCode.fromCode. An
-      // IntCodeException is handed to ExceptionHandler and null is returned.
+      // IntCodeException is handed to ExceptionHandler, and then the fallback's replacement is
+      // returned, or null without a fallback.
       case 24: {
         int code = parcel.readInt();
         try {
           return IntCode.fromCode(code);
         } catch (IntCodeException e) {
           ExceptionHandler.handle(e);
-          return null;
+          return replaceCode(code);
         }
       }
       case 25: {
@@ -722,14 +800,14 @@
         return new BooleanSetting(flag);
       }
       // This kind is not framed: one int is read and mapped by IntValue.fromCode, and an
-      // IntValueException leads to a null return.
+      // IntValueException leads to the fallback's replacement, or to null without a fallback.
       case 28: {
         int code = parcel.readInt();
         try {
           return IntValue.fromCode(code);
         } catch (IntValueException e) {
           com.google.android.gms.internal.fido.a_2.t(e);
-          return null;
+          return replaceCode(code);
         }
       }
       // The default covers kind 29 and every other number not matched above. A single string is
